The city popup always opens on the first province and its first city, even when the user already has an address and only wants to adjust it. They have to scroll back to their own city every time, and confirming without touching anything picks the wrong one. Let callers say by id which province and city to start on, before or after the city data loads. Unknown or missing ids start on the first rows. Changing province should select its first city, settling on the same province should keep the chosen city, and a city picked just after setup should survive.

The popup has no notion of a starting point. While it wires up the wheels, showCityData calls setSeletion(0) on wvIndustry and then doChooseProvince(0), and 300 ms later it calls wvOccupation.setSeletion(0). All of these positions are literals, so nothing a caller knows about the user can influence where the wheels stand.

This matters most when an address is being edited. The address editing screen builds ChooseCityPop(this) and registers a listener, so it probably already knows the current city and has no way to pass it on. Because indIndex and occIndex both start at 0, confirming straight away chooses the first city of the first province, which is worse than an inconvenience.

The timing shapes the solution. The city data is fetched over HTTP and the lists are filled only on success, so a caller that has just constructed the popup cannot be given a row number to select. The popup has to remember what was asked for and resolve it into rows once cityDataList has content. If the data is already there, the request should take effect immediately. So setInitialCity stores two ids and calls selectInitialCity only when cityDataList is not empty, and showCityData calls the same function when the data arrives.

I considered adding optional parameters to the constructor. Kotlin callers would be fine, but default values on a Kotlin constructor do not give Java code the shorter overload, so a Java caller passing only a Context would stop compiling. A separate method also suits a popup that is kept and reused for a different address, and it follows the same setter style as setChooseCityLister.

I match on ids and not on names. province_id and city_id are the values that doChooseCity reports, so a caller can store them and hand them straight back, whereas a display name could be written slightly differently elsewhere. Both parameters are nullable, because a user without an address has nothing to pass, and that case should simply mean the first rows.

The lookup has to be careful about partial matches. If the province is not found, I do not search for the city at all, because a city id looked up inside the first province could match something unrelated. If the province is found but the city is not, the popup stays on that province and starts on its first city. In both cases indexOfFirst gives -1, and coerceAtLeast(0) turns it into a valid starting row.

Take three provinces with ids "1", "2" and "3", where province "3" has the cities "31", "32" and "33". Today the popup opens with indIndex 0 and the city wheel on row 0, whatever the user's address is. With setInitialCity("3", "32"), the province lookup gives 2 and the city lookup gives 1, so indIndex becomes 2, occIndex becomes 1, and an immediate confirm picks city "32". With setInitialCity("9", "32"), the province lookup gives -1 and both rows are 0, the same as when nothing is requested.

Moving the wheel is not enough, because confirm reads occIndex and not the wheel. The present doChooseProvince moves the city wheel to row 0 but never writes occIndex, and the comment in the confirm handler says so. I cannot rely on setSeletion telling the city wheel's listener about a programmatic move, so the new private overload of doChooseProvince writes occIndex itself, right after setItems and before setSeletion.

That also settles what happens when the user leaves the starting province. Suppose occIndex is 1 and the user turns to a province whose cities are "21" and "22". The present doChooseProvince shows "21" on the wheel but leaves occIndex at 1, so unless the wheel reports the move, a confirm sends "22". A starting city would make this mismatch far more common, because occIndex would often be above 0 before the user touches anything. The one-argument doChooseProvince now passes 0 as the city row, so what is shown and what is confirmed agree.

The province wheel needs some protection too. Its listener calls doChooseProvince for every position it reports, which is harmless while everything starts at 0. Once the wheel is moved by code to row 2, a report of row 2 arriving after that would send the city back to its first row and undo the request. So the listener now ignores a position equal to indIndex. As a consequence, a user who nudges the province wheel and lets it settle on the same province keeps their city, which is what they would expect. It still has to be checked in WheelView that a move made by code does not report the rows it passes on the way, because those would get through this comparison.

The delayed call at 300 ms would defeat the feature if it kept its literal 0. It is probably there because a wheel cannot scroll properly before it has been laid out, and that concern applies even more to a starting row further down. So I keep the delay, but the block reads occIndex when it runs. If the user has picked a city in that window, the wheel returns to their choice and not to the first row. The province wheel is moved again only when indIndex is above 0, so a popup still on its first province sees no extra movement there.

The delayed block moves into selectInitialCity, so a request made after the data has loaded gets the same second attempt. Two such blocks can be pending at once if setInitialCity is called shortly after loading. That is safe, because each reads the current indexes and captures no rows, so the later one repeats the same positions.

The public surface stays compatible. doChooseProvince(index: Int) keeps its signature, and the version with a city row is private, since a default parameter on the public one would change what Java code sees. The size checks in the confirm handler stay, because a province may have no cities and indIndex and occIndex are public variables. The comment above them has to change, as its claim that occIndex is never reset no longer holds, and the comments that mention province 0 and doChooseProvince(0) need the same care.

Tests should pin the resolved rows and the confirmed city together, since the risk is that they drift apart. The useful cases are a request made before the data arrives, the same request made afterwards, an unknown province, an unknown city in a known province, and null ids. Another case should start on "32", change province and confirm, expecting the first city of the new province. A last one should report the starting province's own position to the province listener and check that occIndex is still 1. The visual position after the delay is best checked on a device.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup with two linked wheels picks a province and then one of its cities. The
  * one-argument constructor fetches the city data over HTTP and, on success, fills cityDataList and
- * provinceList before showCityData wires up the wheels. Turning the first wheel calls
- * doChooseProvince, which refills the second wheel with that province's cities. The second wheel's
+ * provinceList before showCityData wires up the wheels. Callers may name the starting city with
+ * setInitialCity; otherwise both wheels start on the first row. Turning the first wheel to another
+ * province calls doChooseProvince, which refills the second wheel with that province's cities and
+ * goes back to the first of them. The second wheel's
  * listener writes occIndex, and confirm reads indIndex and occIndex to report the chosen pair to
  * chooseCityLister.
  */
@@ -50,6 +52,13 @@
      * City row within the current province, with the wheel's padding rows already removed.
      */
     var occIndex: Int = 0
+
+    /**
+     * Ids last given to setInitialCity, kept because the city data may arrive later. Null means no
+     * preference, which starts the wheels on the first rows.
+     */
+    private var initialProvinceId: String? = null
+    private var initialCityId: String? = null
 
     val cityDataList = ArrayList<CityDataBean.DataBean>()
     val provinceList = ArrayList<String>()
@@ -125,8 +134,8 @@
                 val provinces = cityDataList.map { it.province_name }
                 provinceList.clear()
                 provinceList.addAll(provinces)
-                // Preloads the first province's cities; doChooseProvince(0) in showCityData
-                // rebuilds this list again.
+                // Preloads the first province's cities; selectInitialCity in showCityData
+                // rebuilds this list for the starting province.
                 cityDataList[0].children.map { it.city_name }.let {
                     cityNameList.clear()
                     cityNameList.addAll(it)
@@ -147,10 +156,13 @@
             setItems(provinceList)
             setOnWheelItemChangeListener(object: WheelView.OnWheelItemChangeListener{
                 override fun doWheelItemChanged(position: Int) {
-                    doChooseProvince(position)
+                    // Settling on the current province again, by hand or after setSeletion,
+                    // must not throw away the chosen city.
+                    if (position != indIndex) {
+                        doChooseProvince(position)
+                    }
                 }
             })
-            setSeletion(0)
         }
 
         wvOccupation.apply {
@@ -168,17 +180,17 @@
             })
         }
 
-        // Called directly so the city wheel and indIndex match province 0 before the user touches
-        // anything.
-        doChooseProvince(0)
+        // Called directly so both wheels and both indexes match the starting city before the user
+        // touches anything.
+        selectInitialCity()
 
         tvCancel.setOnClickListener { dismiss() }
 
         tvConfirm.setOnClickListener {
             dismiss()
-            // doChooseProvince does not reset occIndex itself, so these size checks stop a value
-            // left over from a province with more cities from indexing past the end; when a check
-            // fails, no callback fires.
+            // occIndex follows the current province, but a province may have no cities and both
+            // indexes can be set from outside, so the sizes are checked; when a check fails, no
+            // callback fires.
             if (cityDataList.size > indIndex) {
                 val children = cityDataList[indIndex].children
                 if (children.size > occIndex) {
@@ -191,21 +203,62 @@
                 }
             }
         }
-        // 300 ms after setup, the city wheel selects its first row again, so a city picked in that
-        // window is reset.
+    }
+
+    /**
+     * Chooses where the wheels start, using the same ids that doChooseCity reports. May be called
+     * before or after the city data has loaded; a later call moves the wheels again. An unknown or
+     * null province starts on the first province and its first city, an unknown or null city on the
+     * first city of the given province.
+     */
+    fun setInitialCity(provinceId: String?, cityId: String?) {
+        initialProvinceId = provinceId
+        initialCityId = cityId
+        // Without data there is nothing to search yet; showCityData applies the ids later.
+        if (cityDataList.isNotEmpty()) {
+            selectInitialCity()
+        }
+    }
+
+    private fun selectInitialCity() {
+        val provinceIndex = initialProvinceId?.let { id ->
+            cityDataList.indexOfFirst { it.province_id == id }
+        } ?: -1
+        // The city is only searched inside its own province, never in the fallback one.
+        val cityIndex = if (provinceIndex >= 0) {
+            cityDataList[provinceIndex].children.indexOfFirst { it.city_id == initialCityId }
+        } else {
+            -1
+        }
+        val provinceRow = provinceIndex.coerceAtLeast(0)
+        wvIndustry.setSeletion(provinceRow)
+        doChooseProvince(provinceRow, cityIndex.coerceAtLeast(0))
+
+        // 300 ms later the wheels are moved to the current rows once more. The indexes are read
+        // when the block runs, so a city picked in that window is kept.
         tvConfirm.postDelayed({
-            wvOccupation.setSeletion(0)
+            if (indIndex > 0) {
+                wvIndustry.setSeletion(indIndex)
+            }
+            wvOccupation.setSeletion(occIndex)
         }, 300)
     }
 
     fun doChooseProvince(index: Int) {
+        // A newly chosen province starts on its first city.
+        doChooseProvince(index, 0)
+    }
+
+    private fun doChooseProvince(index: Int, cityIndex: Int) {
         indIndex = index
         if (cityDataList.size > index) {
             val list = cityDataList[index].children.map { it.city_name }
             cityNameList.clear()
             cityNameList.addAll(list)
             wvOccupation.setItems(cityNameList)
-            wvOccupation.setSeletion(0)
+            // Written here as well, so confirm does not depend on the wheel reporting this move.
+            occIndex = cityIndex
+            wvOccupation.setSeletion(cityIndex)
         }
     }
 
